Feedback that has been typed and illustrated but not sent is lost as soon as the user leaves the feedback screen. Opening it again shows an empty form, so the description has to be rewritten and the pictures picked again. Unsent feedback should be kept on the device: the next time the screen opens, the text and the chosen pictures should be there, leaving out any picture whose file no longer exists. Once the server accepts the feedback, or the user empties the form, nothing should come back. An unreadable saved form should simply give an empty screen.

The screen keeps everything the user enters in the activity instance. selectImage starts as a new empty ArrayList, and onCreate only wires the title bar, the image grid and the picker settings. Nothing there looks for earlier input, and nothing writes the input anywhere when the user goes away. The only ending this class calls itself is in the success callback, which calls finish() after the server accepts the feedback.

The comment in that callback already shows the intent: after a failure, the text and images stay for another try. That promise holds only while this instance lives. A user whose upload fails on a weak connection, and who backs out to try later, comes back to a blank form. Writing a description and picking up to four pictures is enough work that losing it probably means the feedback is never sent.

The mine page starts this screen by class alone and passes nothing in, so the screen itself has to remember the draft. That suits me, since the caller needs no change and simply gets a filled form when there is unsent feedback.

Saved instance state is the obvious alternative, but it only covers recreation of the same activity, such as a rotation or the system reclaiming it. It is discarded when the user presses back, which is the main case here. A file in the app's private storage covers both, so I prefer one mechanism to two. Preferences would hold the text well, but the pictures are ImageItem objects, and I would have to pick their fields apart and rebuild them. The picker results already travel as serialized lists of ImageItem, so an object stream can carry the same list whole, and the picker later gets back the items it produced.

For the moment of saving I choose onPause over onStop. When the user leaves and quickly opens the screen again, the new instance can be created before the old one reaches onStop, and it would then read a stale draft or none. onPause runs before the next screen comes forward. The cost is a small write on the main thread, one string and at most a handful of items holding paths rather than image data, and it also happens when the picker opens. That seems acceptable.

The images come from selectImage, which mirrors what the adapter shows, so saving it saves what the user sees. On restore I follow the same shape as a picker result: the list read from the draft goes to the adapter, and selectImage is refilled as a separate copy. That keeps the two lists distinct, as the field comment describes, and the comment needs a small addition because a restored draft is now another moment when the refill happens. The adapter still receives an ArrayList, which matters because the preview path probably relies on that type.

Restoring comes last in onCreate, after initRecycler has created the adapter and after the picker is configured. If the activity is being recreated, the framework puts the text field's own saved text back after onCreate, and that text equals the draft written at the last pause, so the two do not conflict. If a picker result is waiting, it is delivered after onCreate as well, so a newer selection should replace the restored one.

Success needs care in two orders. Normally the screen is in front when the answer arrives, finish() leads to onPause, and without a guard that pause would store the feedback that has just been sent. The submitted flag stops it. If the answer arrives while the app is in the background, the pause has already happened and the draft is already on disk, so the callback also has to delete the file. Neither step alone covers both orders.

An empty form also has to win over an old draft. If the user clears the text and removes the pictures, saveDraft deletes the file instead of leaving the earlier one in place. Text made only of whitespace counts as empty when there are no pictures. With at least one picture the draft is kept even without text, because the pictures are work too. The text itself is stored untrimmed, so what returns is exactly what was typed.

Pictures can vanish between visits, for instance when the user cleans the gallery. A restored item pointing at a missing file would show a broken tile and probably fail at compression, so I drop any item whose path no longer exists and keep the rest. A missing draft, a truncated one or one whose classes no longer match surfaces as an IOException or a ClassNotFoundException, and the form then stays empty. Both parts are read before either is shown, so a damaged file never gives half a form. If writing fails, the partial file is deleted.

Take the text "刹车异响" with pictures a.jpg and b.jpg, and a user who presses back. At present the next visit starts with an empty field and an empty selectImage. With the draft, onPause writes the string and both items, and the next onCreate shows the text and both pictures. If b.jpg has been deleted meanwhile, the text and a.jpg come back. If the feedback is sent instead, the file is gone and the next visit is blank, as it is now.

A test should pin down those outcomes: leaving and reopening restores text and pictures, a deleted picture is skipped, success leaves nothing behind whether the activity is resumed or paused, clearing the form removes an older draft, and a garbage draft file opens an empty screen without a crash. One limit stays: there is a single draft per installation, not tied to an account. If the app is killed after the server accepts the feedback but before the callback runs, the draft will reappear, which I consider better than losing it.

@@ -4,7 +4,8 @@
  * and the adapter's list. On submit, each picked file is compressed with Luban. Once every file
  * has come back, the compressed files are uploaded, the returned ids are joined into one string,
  * and a second request sends the text with those ids. A waiting dialog covers the whole chain, and
- * the screen closes on success.
+ * the screen closes on success. Text and images that were not sent are kept as a draft and shown
+ * again the next time the screen opens.
  */
 package cn.ralvefen.bangbang.electricbicycle.personalcenter.activity;
 
@@ -42,6 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,9 +73,18 @@
     /**
      * Mirrors the adapter's current images so the next picker launch receives the same selection.
      * It is a separate list from the one handed to the adapter, refilled with the same items after
-     * each result.
+     * each result and after a draft is restored.
      */
     private ArrayList<ImageItem> selectImage = new ArrayList<>();
+    /**
+     * Name of the private file that holds the text and images of unsent feedback.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    /**
+     * Set once the server has accepted the feedback, so that leaving the screen does not store it
+     * as a draft again.
+     */
+    private boolean submitted = false;
     /**
      * Request code for the picker screen, checked again in onActivityResult.
      */
@@ -84,6 +97,17 @@
         initRecycler();
         // Configures the shared picker instance before any add tap can open it.
         initImagePicker();
+        // Needs the adapter from initRecycler. A waiting picker result arrives later and wins.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop would be too late: a quickly reopened screen can be created before it runs.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initRecycler() {
@@ -136,6 +160,48 @@
                 feedbackAdapter.setNewData(images);
             }
         }
+    }
+
+    /**
+     * Stores the unsent text and images. An empty form removes the stored draft instead, so
+     * content the user cleared does not come back.
+     */
+    private void saveDraft() {
+        String content = mFeedbackContent.getText().toString();
+        if (content.trim().isEmpty() && selectImage.isEmpty()) {
+            deleteFile(DRAFT_FILE);
+            return;
+        }
+        try (ObjectOutputStream out = new ObjectOutputStream(openFileOutput(DRAFT_FILE, MODE_PRIVATE))) {
+            out.writeObject(content);
+            out.writeObject(selectImage);
+        } catch (IOException e) {
+            // Leaves no half-written draft behind.
+            deleteFile(DRAFT_FILE);
+        }
+    }
+
+    /**
+     * Shows the stored draft, if there is one, without the images whose files are gone.
+     */
+    private void restoreDraft() {
+        String content;
+        ArrayList<ImageItem> images = new ArrayList<>();
+        try (ObjectInputStream in = new ObjectInputStream(openFileInput(DRAFT_FILE))) {
+            content = (String) in.readObject();
+            for (ImageItem item : (ArrayList<ImageItem>) in.readObject()) {
+                if (new File(item.path).exists()) {
+                    images.add(item);
+                }
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            // No draft, or one that cannot be read: the form stays empty.
+            return;
+        }
+        mFeedbackContent.setText(content);
+        selectImage.clear();
+        selectImage.addAll(images);
+        feedbackAdapter.setNewData(images);
     }
 
     private void initImagePicker() {
@@ -237,6 +303,10 @@
                                             // Leaves the screen only after the server accepts the
                                             // feedback; on failure, the text and images stay for
                                             // another try.
+                                            // The flag covers the pause that finish() causes,
+                                            // the delete covers a draft from an earlier pause.
+                                            submitted = true;
+                                            deleteFile(DRAFT_FILE);
                                             finish();
                                         }
 
